The start screen counts taps toward an interstitial ad, but the count only ever goes up. It starts from a configured integer resource and then climbs forever. Once an interstitial has been shown, the host activity has no way to start counting again. It would have to track its own offset or rebuild the model.

I want a way to put the click count back to its configured starting value after an ad has been shown, so each interval between interstitials is measured from the same start. Today's increment behaviour must stay exactly as it is.

Today the view model keeps the interstitial tap count in a MutableLiveData<Integer> that has no value at first. incrementInterstitialClicks reads the integer resource admob_init_clicks_interstitial. It uses that value as the base whenever the LiveData has no value yet, adds one, and stores the result. With a resource value of 3, the first call stores 4, the next 5, then 6, and so on. Nothing else in the class writes to interstitialClicks, so the count can only grow. StartFragment calls the increment, and the host activity observes the count through getInterstitialClicks with its maybeShowInterstitial callback.

The activity probably compares the count against some threshold to decide when to show an ad. After one ad has been shown, the count keeps climbing from wherever it was. Any "every N taps" logic therefore has to be done with arithmetic on the activity side, or the threshold is crossed once and then stays crossed. The view model owns the counter and knows its starting value. It is the natural place to offer "start counting again", and the lack of that is the gap.

I considered resetting by setting the LiveData back to null, so the next increment re-seeds from the resource exactly as on first use. I decided against it. The setter uses setValue, so observers would be called with null. The activity's callback may well unbox the value, and a null there would probably crash. Swapping in a fresh MutableLiveData is worse, because it would silently detach every observer that already holds the old instance. So resetting means storing the starting value itself. Observers then see an ordinary integer, and the next increment continues from it as if the count had never moved.

With a resource value of 3, the current lines give 4, 5, 6, 7 across four taps, with no way back. Under the new lines, suppose the activity resets after the third tap. The sequence is 4, 5, 6, then the reset stores 3, and the fourth tap stores 4 again. The first increment after a reset produces the same number as the very first increment on a fresh model, which is the point of the feature.

The starting value is now needed in two places, the increment and the reset. I am moving the resource lookup into a small private helper instead of copying the long getResources chain. The helper reads the resource on each call rather than caching it in a field. That keeps the current behaviour of following the resource as configured.

Moving the lookup changes one internal detail of the increment: the resource is only read when the LiveData has no value yet, instead of on every call. The value stored is identical in both branches, so callers see no difference. The local variable called maxClicks goes away. It was misleadingly named anyway, since the value is a starting point and not a maximum.

The increment keeps its precondition. It still does nothing until getInterstitialClicks has created the LiveData, because its body stays inside the same null check. For the reset, I am following the pattern most setters here use and creating the LiveData lazily. A reset arriving before any observer then still leaves a defined value for whoever observes later. It never throws the way the two permission-needed setters do.

There is one edge case. If the stored value already equals the starting value, the reset returns without calling setValue. Otherwise it would wake observers with a number they already have, and the activity's callback would run again for nothing. When the LiveData has no value at all, the reset does store the starting value, so observers get a concrete number. The reset uses setValue like every other writer here, so it must run on the main thread. The class header already states that rule, and I am extending the header to mention that the counter can be reset.

Several comments become inaccurate once this exists, and I need to mend them. The comment on the application field says it is kept for incrementInterstitialClicks alone; it now serves the helper for both paths. The interstitialClicks field comment says only the first increment seeds the value; a reset now stores that same value too. The increment's Javadoc says the resource is "read below", which is no longer literally true, so it should point at the helper and mention the reset.

A unit test should pin down the following. With a resource value of 3, calling getInterstitialClicks and then incrementing twice yields 5. A reset then yields 3, and one more increment yields 4. A reset on a model whose getter was never called leaves 3 observable through getInterstitialClicks. A second reset right after the first does not notify an observer a second time. Calling incrementInterstitialClicks without ever calling the getter should still leave the getter returning a LiveData with no value, as today.

@@ -3,8 +3,10 @@
  * activity's ViewModelProvider, so the host activity and the fragment see the same instance. Each
  * getter, and most setters, create their LiveData on first use, so observers and writers can
  * arrive in either order. The two permission-needed setters and incrementInterstitialClicks are
- * the exceptions: they depend on the matching getter having run. Setters use setValue, so they
- * must be called on the main thread, and observers receive only the latest value.
+ * the exceptions: they depend on the matching getter having run. The interstitial click count can
+ * be put back to its starting value with resetInterstitialClicks, for example once an interstitial
+ * has been shown, so counting begins again. Setters use setValue, so they must be called on the
+ * main thread, and observers receive only the latest value.
  */
 package com.zenvonor.prayer_times.ui.start;
 
@@ -22,11 +24,12 @@
 public class StartViewModel extends AndroidViewModel {
 
     /**
-     * Kept so incrementInterstitialClicks can read an integer resource.
+     * Kept so the interstitial click count can read its starting value from an integer resource.
      */
     private final Application application;
     /**
-     * Has no value at first; the first increment seeds it from a resource integer.
+     * Has no value at first; the first increment seeds it from a resource integer, and a reset
+     * puts it back to that same resource integer.
      */
     private MutableLiveData<Integer> interstitialClicks;
     private MutableLiveData<ValueHolder> consentStatus;
@@ -44,6 +47,14 @@
         this.application = application;
     }
 
+    /**
+     * The value the interstitial click count starts from. Read from the integer resource on each
+     * call, so both the first increment and a reset use the value as currently configured.
+     */
+    private int getInitialInterstitialClicks() {
+        return application.getApplicationContext().getResources().getInteger(R.integer.admob_init_clicks_interstitial);
+    }
+
     public LiveData<Integer> getInterstitialClicks() {
         if (interstitialClicks == null) {
             interstitialClicks = new MutableLiveData<>();
@@ -116,16 +127,35 @@
 
     /**
      * Adds one to the click count. If there is no value yet, counting starts from the integer
-     * resource read below, so with a resource value of 3 the first call stores 4 and the next 5.
-     * Does nothing until getInterstitialClicks() has created the LiveData.
+     * resource read by getInitialInterstitialClicks, so with a resource value of 3 the first call
+     * stores 4 and the next 5. After resetInterstitialClicks the count continues from that same
+     * starting value. Does nothing until getInterstitialClicks() has created the LiveData.
      */
     public void incrementInterstitialClicks() {
         if (interstitialClicks != null) {
-            Integer maxClicks = application.getApplicationContext().getResources().getInteger(R.integer.admob_init_clicks_interstitial);
-            Integer clicks = interstitialClicks.getValue() != null ? interstitialClicks.getValue() : maxClicks;
+            Integer clicks = interstitialClicks.getValue() != null ? interstitialClicks.getValue() : getInitialInterstitialClicks();
             clicks += 1;
             interstitialClicks.setValue(clicks);
         }
+    }
+
+    /**
+     * Puts the click count back to its starting value from the integer resource, so with a
+     * resource value of 3 the count reads 3 again and the next increment stores 4. Meant to be
+     * called once an interstitial has been shown. Unlike incrementInterstitialClicks, this creates
+     * the LiveData if getInterstitialClicks() has not run yet. Observers receive the starting
+     * value, unless the count already holds it, in which case nothing is set.
+     */
+    public void resetInterstitialClicks() {
+        if (interstitialClicks == null) {
+            interstitialClicks = new MutableLiveData<>();
+        }
+        int initialClicks = getInitialInterstitialClicks();
+        Integer clicks = interstitialClicks.getValue();
+        if (clicks != null && clicks == initialClicks) {
+            return;
+        }
+        interstitialClicks.setValue(initialClicks);
     }
 
     public void setConsentStatus(ValueHolder consentStatus) {
